After the sticker pages are refreshed, the pager keeps showing the page views it had attached before, so a changed page layout does not appear until the user swipes away and back. Leaving such a stale page also releases the wrong page, or none. A refresh should replace the visible pages at once, and each discarded page should release its own resources.

refreshPages rebuilds every page and then calls notifyDataSetChanged, but that call achieves less than it seems to. On a data change, ViewPager asks the adapter's getItemPosition about every attached page, and the PagerAdapter default answers POSITION_UNCHANGED. The class has no answer of its own, so the pager keeps the old RecyclerViews attached at their old positions even though recyclerViews now holds different ones. The new views only turn up when a position is destroyed and instantiated again.

The second half of the problem is in destroyItem. It removes the view it is handed, then looks up the adapter by position in pageAdapters. After a refresh that index belongs to a new page, so the new adapter is released while the old one, still tied to the removed view, is not. If the list has shrunk, the early return means nothing is released. Take three attached pages and a refresh that leaves two. Today all three old views stay attached; destroying position 2 later hits the size check and returns, and destroying position 0 releases the new first page's adapter. With the change, the three old views are all reported as gone, each releases its own adapter, and the pager then instantiates from the two new pages.

The two fixes need each other. Reporting stale views alone would send every one of them through destroyItem at once, and the positional lookup would release the fresh adapters just before they are shown. So destroyItem takes the adapter from the removed RecyclerView itself, which is right whatever the lists contain and makes the size check unnecessary. Without a refresh nothing differs: the view at position 1 carries the same adapter that sits at index 1, so the same one is released.

For getItemPosition I could return POSITION_NONE every time, but then any notification would tear down pages that are still valid. Looking the view up in recyclerViews keeps current pages where they are and drops only those no longer listed. The indexOf result cannot be returned directly, because its -1 for a missing view equals POSITION_UNCHANGED, exactly the answer that causes the trouble; it has to be mapped to POSITION_NONE. I also prefer this to releasing everything inside refreshPages, since that would release adapters whose views are still attached. The comment there pointing to releaseAdapters for the cleared adapters has to change too.

StickerPanelView calls both refreshPages and releaseAdapters, and neither signature changes. What it gains is that attached pages are swapped during the refresh. Old and new pages probably share the same group data, so it still has to be checked that GroupPage's release leaves nothing a new page cannot load again when it binds. A test should attach pages, refresh to a shorter list, and pin down that getItemPosition gives POSITION_NONE for an old view and the index for a current one, and that destroyItem releases the old view's adapter and leaves the new one at that position alone.

@@ -91,7 +91,7 @@
     /**
      * Rebuilds every page from the current groups with the present itemsPerPage and spanDivisor,
      * using the same page rules as the constructor. The cleared adapters are not released here;
-     * releaseAdapters is the method that releases them.
+     * destroyItem releases those whose views are still attached once the ViewPager drops them.
      */
     public void refreshPages(){
         int pageSize = 0;
@@ -125,24 +125,32 @@
                 recyclerViews.add(recyclerView);
             }//end of for page
         }//end of for group
-        // Tells the ViewPager to ask getCount again so it does not request positions from the old
-        // page list.
+        // Makes the ViewPager ask getCount and getItemPosition again, so it drops the views of the
+        // old page list and instantiates the new ones.
         notifyDataSetChanged();
     }
 
     /**
-     * The view is removed first; the position check then skips adapter release for positions
-     * beyond the current lists, which can happen after refreshPages has shrunk them.
+     * Releases the adapter that belongs to the removed view, not the one stored at position:
+     * after refreshPages that index may hold a different page or lie beyond the lists.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if(position >= recyclerViews.size()){
-            return ;
+        GroupPage adapter = (GroupPage) ((RecyclerView) object).getAdapter();
+        if(adapter != null){
+            adapter.release();
         }
-        if(pageAdapters.get(position)!= null ){
-            pageAdapters.get(position).release();
-        }
+    }
+
+    /**
+     * Views that refreshPages has replaced are reported as gone, so the ViewPager destroys them.
+     * The -1 of indexOf must not be returned as is, because it equals POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = recyclerViews.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
